The feed ad adapter sends a fresh request to the SDK every time loadAd is called, even when an earlier request has not been answered yet. Two quick calls give two answers. The second answer replaces the first ad, swaps the view and reports "loaded" a second time. There is also no way for the caller to tell whether a request is still outstanding. While a request is pending, further loadAd calls should be ignored so that one request gives one answer. Callers should be able to ask whether a request is still pending. Once a request is answered or fails to send, loading again must work as before.

Today loadAd goes straight to requestFeedAd. That method sets the private `loading` field to true, builds a KsScene for one ad and hands this adapter to `KsAdSDK.getLoadManager().loadFeedAd`. Nothing ever reads `loading`, and nothing resets it. It is a half-built idea: the adapter records that a request is under way and then never uses that fact. Every loadAd call therefore turns into a separate SDK request, whatever state the previous one is in.

The effect shows in onFeedAdLoad. Each answer overwrites `feedAd`, calls onZjAdLoaded, sets the interaction listener, removes the container's views and adds the new feed view. Suppose posId is "123" and loadAd is called twice before the SDK answers. Today that sends two requests. If both succeed, the listener hears onZjAdLoaded twice and the first ad's view appears briefly before the second replaces it. If one fails and the other succeeds, the listener gets both an error and a load for what it sees as one action. With the change, the second call returns at once. There is one request and one answer, and the listener hears exactly one outcome.

I want the pending state to mean exactly "a request is out and its answer has not arrived". The existing assignment in requestFeedAd already marks the start. What is missing is every way a request can end. There are three. The SDK calls onError. The SDK calls onFeedAdLoad, and that covers the null or empty list, which becomes error 99999, as well as the normal case. Or the request never leaves, because Long.parseLong throws on a non-numeric posId and the catch reports code -1. Each of these paths has to clear the flag. Take posId "abc" today: the catch reports the error and `loading` stays true forever. That is harmless only because the flag is never read. Once loadAd checks it, a stuck flag would block every later load, so the catch must clear it too.

The flag has to be cleared before the listener hears anything, not after. A natural reaction to onAdError is to call loadAd again as a retry. If the flag were still true at that point, the retry would be silently dropped. So in onError, in the catch, and at the top of onFeedAdLoad, `loading = false` comes first, ahead of onZjAdError or onZjAdLoaded. The same ordering covers the case where the SDK answers synchronously inside loadFeedAd. requestFeedAd sets the flag before calling into the SDK, so an immediate answer still clears it correctly.

I considered two other ways to handle a load while one is pending. One is to report an error to the caller. But the pending answer will reach the same listener anyway, so an extra error would itself be the confusing double outcome I am trying to remove. The other is to cancel and start over, but the SDK calls used here offer no way to cancel a request. Ignoring the call is the option where every loadAd still ends in exactly one callback. The comment in loadAd says so, so nobody reads the early return as a lost request.

The query is a plain public `isLoading()` that returns the field. The wrapper in ZjNativeExpressAd builds this adapter with the activity, position id, listener and container, and can ask it before deciding to call loadAd. No existing caller has to change. Constructing and loading work as before, and a single loadAd call behaves exactly as it does now. The dislike handling, the visibility restore and the view swapping do not touch the flag and stay as they are. I also document the field and extend the class comment, which describes what loadAd does and would otherwise leave out the ignored case.

A test should pin several things down. Two loadAd calls with no SDK answer in between give a single loadFeedAd request. isLoading is true after loadAd and false after onFeedAdLoad with one ad, after onFeedAdLoad with an empty list, and after onError. A non-numeric posId reports the -1 error and leaves isLoading false, so a following loadAd reaches the SDK again. A loadAd issued from inside the listener's error callback also reaches the SDK.

The change does not address thread safety. The SDK probably delivers its callbacks on the main thread, where loadAd is also called, so a plain boolean is enough. If that turns out not to hold for some SDK version, the field would need to become volatile. That still has to be checked against how the SDK dispatches, but it does not change the shape of this work.

@@ -1,6 +1,8 @@
 /*
  * Loads a single KsAdSDK feed ad and shows its view inside the given container. loadAd sends the
- * request, and the SDK answers in onFeedAdLoad or onError. This adapter is also the ad's
+ * request, and the SDK answers in onFeedAdLoad or onError. While a request is pending, further
+ * loadAd calls are ignored so that one request yields one answer; isLoading tells whether a
+ * request is pending. This adapter is also the ad's
  * interaction listener, so clicks, shows and dislikes come back to it too. A dislike empties and
  * hides the container, and the next successful load makes it visible again.
  */
@@ -27,6 +29,9 @@
      * The last loaded ad; each result replaces it.
      */
     private KsFeedAd feedAd;
+    /**
+     * True from the moment a request is sent until the SDK answers it or sending it fails.
+     */
     private boolean loading;
 
     public KsExpressFeedAdAdapter(Activity mActivity, String mPosId, ZjNativeExpressAdListener mNativeExpressAdListener, ViewGroup viewGroup) {
@@ -40,7 +45,19 @@
 
     @Override
     public void loadAd() {
+        // A second request while one is pending would bring a second onFeedAdLoad that replaces
+        // the ad and reports another load; the pending answer serves this call as well.
+        if (loading) {
+            return;
+        }
         requestFeedAd();
+    }
+
+    /**
+     * Whether a request has been sent and not yet answered.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -56,17 +73,23 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         }catch (Exception e){
+            // Nothing was sent, so a retry from the error callback must not be ignored.
+            loading = false;
             onZjAdError(new ZjAdError(-1, String.valueOf(e.getMessage())));
         }
     }
 
     @Override
     public void onError(int i, String s) {
+        // Cleared before reporting, so the listener may load again from the callback.
+        loading = false;
         onZjAdError(new ZjAdError(i, s));
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // The request is answered whatever the list holds; cleared before any report.
+        loading = false;
         // A null or empty result is reported as error 99999 with the empty-data message.
         if (list == null || list.isEmpty()) {
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
